The subtypes store only answers one question: which subtypes does a given map pin carry? A map filter needs the reverse: which pins carry "Tacos" or "Burgers"? Today a caller would have to write its own SQL against the pin-to-subtype link table, or load every pin and check each one's subtypes.

Callers should be able to ask for the ids of all pins that carry any of a set of subtypes. Each pin should appear once, in a stable ascending order. An empty selection should give an empty result, and a very large selection should still work.

The loader currently exposes one lookup besides the generic ModelLoader machinery, getSubTypesFromPOIId. It joins SubTypes to MapPinSubType, filters on MapPinSubType.MapPinId, and turns each row back into a SubTypes through loadModel. The direction is always pin to subtypes. I know the program uses it from POI, which fills its subTypeList through SubTypes.LOADER. Nothing answers the opposite question, and that question is what any "show only these kinds of vendors" filter on the map has to ask.

The MapPinSubType table and its MapPinId and SubTypeId columns only appear as literals inside that one query string. A second query against the same link table would repeat those literals. Then two strings would have to agree on the same spelling with nothing tying them together. So I want the link table name and its pin column as constants next to KEY_TABLE_NAME and the others. The link table's subtype column has the same name as ours, so KEY_SUB_TYPE_ID serves both tables. I'll rebuild the existing join from those constants. The text it produces must stay character for character the same: "JOIN MapPinSubType ON MapPinSubType.SubTypeId = SubTypes.SubTypeId WHERE MapPinSubType.MapPinId=? ORDER BY SubTypeName". The ordering by name and the bound pin id parameter stay as they are.

The new lookup takes the database and a varargs list of subtype ids. It returns a List<Long> of map pin ids. Returning ids rather than POI models keeps this file to its own job. Building pins belongs to POI's loader, and a caller that wants the pins can load them by id afterwards. Ids also feed a map filter well, because the filter mostly needs to test whether a pin it already has is in the set. Varargs lets a caller pass one subtype without wrapping it in an array, and also pass a whole selection at once.

The semantics are "any of": a pin qualifies if it carries at least one of the given subtypes. That is how a multi-select filter of vendor kinds normally behaves. An "all of" query would need a GROUP BY and HAVING COUNT and would rarely be what a user picking "Tacos, Burgers" means. I'll say "at least one" in the javadoc so nobody reads it the other way.

The query itself only touches MapPinSubType. There is no reason to join SubTypes, because the ids come straight from the caller. It uses SELECT DISTINCT on the pin column and an IN clause with one bound placeholder per id. Binding keeps the style of the existing query, which binds the pin id rather than concatenating it. The placeholders are built with a StringBuilder, and the arguments go into a String[] through String.valueOf, just as the existing call does for poiId.

Older SQLite builds cap the number of bound variables in one statement at 999. A filter that passes every subtype the feed knows could in principle exceed that. So I split the ids into batches of at most MAX_QUERY_ARGS, set to 500 to stay well under the cap, and run one query per batch. Batching has a consequence. DISTINCT and any ORDER BY only act within one statement, so a pin matched in two batches would come back twice, and the order across batches would be arbitrary. Collecting into a TreeSet<Long> fixes both at once: duplicates collapse and iteration is ascending. The result is copied into an ArrayList to match the List return type. That means a new java.util.TreeSet import, and no ORDER BY in the SQL, since the set does the sorting anyway.

Each cursor is closed in a finally block, mirroring getSubTypesFromPOIId. A failure in one batch does not leak that batch's cursor. Cursors from earlier batches are already closed by the time the next one opens. Reading uses cursor.getLong(0), because the select has exactly one column.

Edge cases. With no ids, the loop over batches never runs, no query is issued, and the result is an empty list. A pin carrying none of the ids simply does not appear. Subtype ids that no pin uses add nothing. Duplicate ids in the input are harmless, since IN treats them as one value and the set would absorb repeats anyway. Negative or unknown ids just match nothing.

An example. Suppose MapPinSubType holds rows (MapPinId 7, SubTypeId 3), (7, 5) and (2, 3). Today, getSubTypesFromPOIId(db, 7) returns the SubTypes for ids 3 and 5, sorted by SubTypeName. After the change it still returns exactly that, because the SQL text is the same. There is no way today to ask which pins carry subtype 3 without hand-written SQL. After the change, getMapPinIdsFromSubTypeIds(db, 3, 5) runs one query with "IN (?,?)" and arguments "3" and "5". SQLite returns 7 and 2 in whatever order it likes. The set yields [2, 7]. Calling it with only 5 gives [7], and calling it with nothing gives [].

A larger example shows the batching. Pass 1200 subtype ids. The loop runs for start values 0, 500 and 1000, producing batches of 500, 500 and 200 placeholders. That is three queries, each under the variable cap. A pin tagged with subtype ids that land in the first and third batches comes back from both queries but appears once in the returned list.

I also update the comments that describe the loader's surface. The file header says the loader "finds the ones attached to a map pin" and describes only the POI-id join. The LOADER javadoc justifies the SubTypesLoader type by naming only getSubTypesFromPOIId. Both should mention the reverse lookup, or they understate what the typed LOADER is for. The class javadoc already says MapPinSubType rows tie subtypes to pins, so it only needs a brief addition about reading the link from either side.

A test should seed MapPinSubType with a few rows and check several things. The existing method still returns the same SubTypes in name order. The new lookup dedupes a pin matched by two subtypes and returns ascending ids. An empty call returns an empty list. More than 500 ids, with one pin matched in two different batches, still yields that pin exactly once and keeps the overall order ascending.

@@ -2,7 +2,8 @@
  * Stores vendor subtypes and finds the ones attached to a map pin. The SubTypesLoader in LOADER
  * parses objects of the feed's SubTypes section into the SubTypeId and SubTypeName columns,
  * creates the table, and turns cursor rows back into SubTypes. getSubTypesFromPOIId runs a join on
- * MapPinSubType and passes each matching row through that same loadModel.
+ * MapPinSubType and passes each matching row through that same loadModel. getMapPinIdsFromSubTypeIds
+ * reads the same link table the other way round, returning the pins that carry given subtypes.
  */
 package com.bridania.master.model;
 
@@ -17,18 +18,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A vendor subtype such as "Tacos", stored in the SubTypes table. MapPinSubType rows tie subtypes
- * to map pins.
+ * to map pins, and the loader reads that link from either side.
  */
 public class SubTypes extends Model {
     public static final String KEY_TABLE_NAME = "SubTypes";
     public static final String KEY_SUB_TYPE_ID = "SubTypeId";
     public static final String KEY_SUB_TYPE_NAME = "SubTypeName";
+    /** The link table between map pins and subtypes. Its subtype column is also KEY_SUB_TYPE_ID. */
+    public static final String KEY_MAP_PIN_SUB_TYPE_TABLE_NAME = "MapPinSubType";
+    public static final String KEY_MAP_PIN_ID = "MapPinId";
 
     /**
-     * Typed as SubTypesLoader rather than ModelLoader, so callers can reach getSubTypesFromPOIId.
+     * Typed as SubTypesLoader rather than ModelLoader, so callers can reach getSubTypesFromPOIId
+     * and getMapPinIdsFromSubTypeIds.
      */
     public static final SubTypesLoader LOADER = new SubTypesLoader();
 
@@ -44,6 +50,12 @@
     public String getName() { return name; }
 
     public static class SubTypesLoader extends ModelLoader {
+        /**
+         * Most subtype ids bound in one query. Older SQLite builds allow at most 999 bound
+         * variables per statement, so larger selections are split into batches of this size.
+         */
+        private static final int MAX_QUERY_ARGS = 500;
+
         private SubTypesLoader() {
             putParserHelper(KEY_SUB_TYPE_ID, new JsonLongParser(KEY_SUB_TYPE_ID));
             putParserHelper(KEY_SUB_TYPE_NAME, new JsonStringParser(KEY_SUB_TYPE_NAME));
@@ -57,8 +69,10 @@
             // Only SubTypes columns are selected, so loadModel sees the same columns as a plain
             // table read. The pin id is bound as a parameter, and rows come back sorted by name.
             Cursor cursor = db.rawQuery("SELECT " + KEY_TABLE_NAME + ".* FROM " + KEY_TABLE_NAME +
-                    " JOIN MapPinSubType ON MapPinSubType.SubTypeId = " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID +
-                    " WHERE MapPinSubType.MapPinId=? ORDER BY " + KEY_SUB_TYPE_NAME, new String[] { String.valueOf(poiId) });
+                    " JOIN " + KEY_MAP_PIN_SUB_TYPE_TABLE_NAME + " ON " + KEY_MAP_PIN_SUB_TYPE_TABLE_NAME + "." +
+                    KEY_SUB_TYPE_ID + " = " + KEY_TABLE_NAME + "." + KEY_SUB_TYPE_ID +
+                    " WHERE " + KEY_MAP_PIN_SUB_TYPE_TABLE_NAME + "." + KEY_MAP_PIN_ID + "=? ORDER BY " + KEY_SUB_TYPE_NAME,
+                    new String[] { String.valueOf(poiId) });
             try {
                 while (cursor.moveToNext()) {
                     subTypes.add((SubTypes) loadModel(cursor));
@@ -69,6 +83,38 @@
                 cursor.close();
             }
             return subTypes;
+        }
+
+        /**
+         * The ids of the map pins that carry at least one of the given subtypes, each id once and
+         * in ascending order. No ids, or ids that no pin uses, give an empty list.
+         */
+        public List<Long> getMapPinIdsFromSubTypeIds(Database db, long... subTypeIds) {
+            // A TreeSet drops pins matched by several subtypes and keeps the ids sorted across
+            // batches, which DISTINCT alone cannot do once the ids span more than one query.
+            TreeSet<Long> mapPinIds = new TreeSet<>();
+            for (int start = 0; start < subTypeIds.length; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, subTypeIds.length);
+                String[] args = new String[end - start];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    args[i - start] = String.valueOf(subTypeIds[i]);
+                }
+                Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_MAP_PIN_ID + " FROM " + KEY_MAP_PIN_SUB_TYPE_TABLE_NAME +
+                        " WHERE " + KEY_SUB_TYPE_ID + " IN (" + placeholders + ")", args);
+                try {
+                    while (cursor.moveToNext()) {
+                        mapPinIds.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return new ArrayList<>(mapPinIds);
         }
 
         @Override
